The leaderboard-list response always gets cut to the top 20 scores before it reaches the page. The limit is hard-wired in the success handler, so the bridge cannot ask for fewer rows (a compact top-10 panel) or more (a full standings page) even when the SDK returns them. The limit should be chosen per request when the callback is created. It should default to today's 20 so existing requests behave exactly as now. A nonsensical limit should be rejected at once, not surface later as an odd result. The current-player path is unaffected.

In the list mode, onSuccess casts the response to LeaderboardScoresResponse and takes getScores(). It computes Math.min(scores.size(), 20), copies scores.subList(0, min) into a new ArrayList, formats that with LeaderboardBridgeImpl.formatScores and passes the text to LeaderBoardManager.loadLeaderboardScoresSuccess. The 20 is a literal in that expression, and the comment above it repeats it. A callback only knows its bridge and its mode, so the cap cannot differ between requests. Any screen that wants a different number of rows has to live with 20 or trim the string on the page side.

The natural home for the limit is the callback itself. Each request already builds its own ScoresCallback with a mode, so the row limit can be fixed the same way, as a final field set in the constructor next to mode. The bridge creates these with new ScoresCallback(this, 1) and new ScoresCallback(this, 0), so the two-argument constructor must keep working and keep meaning "20". I will keep it and have it delegate to a new three-argument constructor, passing a public DEFAULT_MAX_ROWS constant of 20. Callers that say nothing get exactly today's behaviour. Callers that care pass their own number.

I considered a mutable setter for the limit instead. The class is final and its two existing fields are final, and a setter would let the limit change while a request is in flight. A constructor argument matches how mode is already handled. I also considered letting the page send the limit along with the request and trimming in JavaScript. That would still send every row across the bridge and would put the cap on the page side instead of in one place here.

Validation belongs in the new constructor. A limit of 0 would make every list request report an empty string to loadLeaderboardScoresSuccess, which looks like an empty leaderboard, not a mistake. A negative limit would reach subList(0, negative) and throw IndexOutOfBoundsException inside the SDK callback, far from the cause. So anything below 1 throws IllegalArgumentException at construction, naming the bad value. There is no special "unlimited" value. A caller that wants every row passes Integer.MAX_VALUE, and Math.min then simply yields the list size. Because the value is only an upper bound, large values do not overflow anything.

I will move the truncate-and-copy step into a small static helper, topRows, taking the score list and the limit. The success branch then reads as "take the top rows, format, send". The reason for the copy, that subList is a view backed by the SDK's list, moves into the helper's comment so it stays next to the code it explains. The helper is package-private and static. A test can then call it directly with a plain list of scores without going through an SDK response or the activity.

On the current-player path nothing changes. That branch wraps the single getCurrentUserScore() in a one-element list, and a limit has no meaning there. The field's comment says the value is ignored on that path, and the failure handlers are untouched. The mode comment ("0 selects the leaderboard-list path") remains true. The inline comment claiming "Only the first 20 scores are sent" becomes false once the limit varies, so it has to be reworded around maxRows with 20 as the default. The header comment at the top of the class gets a sentence noting that the list mode sends only the top rows and that the count is fixed per callback.

Concretely, take a response holding 35 scores. Today a mode-0 callback sends rows 1 to 20. With the two-argument constructor it still sends rows 1 to 20. With new ScoresCallback(bridge, 0, 10) it sends rows 1 to 10, and with a limit of 50 it sends all 35. For a response of 7 scores, the default and a limit of 10 both send all 7, and a limit of 3 sends the first 3. An empty list sends loadLeaderboardScoresSuccess('') whatever the limit, as it does today. new ScoresCallback(bridge, 0, 0) fails in the constructor, where today there is no way to ask for that at all.

Nothing else in the class has to move. The JavaScript function names, the quoting around the formatted text, the log tags and the failure calls all stay as they are. The existing callers compile unchanged and still get 20 rows in mode 0. Whether the bridge should expose the new constructor to the page is a later step; it probably wants a parameter on its load method that feeds straight into the three-argument constructor.

A test should pin down several things. The two-argument constructor yields maxRows equal to DEFAULT_MAX_ROWS. topRows returns exactly min(size, limit) elements in their original order, for a limit below, equal to and above the list size and for an empty list. The returned list is independent of the source, so clearing the source leaves it intact. Limits of 0 and -1 are rejected with IllegalArgumentException, and Integer.MAX_VALUE is accepted and returns the whole list.

@@ -2,7 +2,8 @@
  * Receives leaderboard SDK responses and forwards them to the page. The mode chosen at
  * construction decides whether the response is read as a score list or as a single player score,
  * and which LeaderBoardManager success or failure function is called. Rows are formatted by
- * LeaderboardBridgeImpl.formatScores and delivered through the static activity.
+ * LeaderboardBridgeImpl.formatScores and delivered through the static activity. In the list mode
+ * only the top rows are sent; how many is fixed per callback and defaults to DEFAULT_MAX_ROWS.
  */
 package app.leaderboard;
 
@@ -22,9 +23,29 @@
      * in both onSuccess and onFailure.
      */
     public final int mode;
+    /**
+     * Most rows sent on the leaderboard-list path. Ignored on the current-player path, which always
+     * sends exactly one row.
+     */
+    public final int maxRows;
     public final LeaderboardBridgeImpl bridge;
+    /** Row limit used when none is given; matches the fixed cap the list path has always used. */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
     public ScoresCallback(LeaderboardBridgeImpl bridgeImpl, int mode) {
+        this(bridgeImpl, mode, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a callback whose list path sends at most maxRows scores. maxRows must be at least 1;
+     * pass Integer.MAX_VALUE to send every score the SDK returned.
+     */
+    public ScoresCallback(LeaderboardBridgeImpl bridgeImpl, int mode, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
         this.mode = mode;
+        this.maxRows = maxRows;
         this.bridge=bridgeImpl;
     }
 
@@ -37,11 +58,9 @@
                 LeaderboardScoresResponse leaderboardScoresResponse = (LeaderboardScoresResponse) obj;
                 Log.d("e", "loadLeaderboardScores.onSuccess: ");
                 List<Score> scores = leaderboardScoresResponse.getScores();
-                // Only the first 20 scores are sent: a list of 35 yields 20 rows, and a list of 7
-                // yields all 7.
-                int min = Math.min(scores.size(), 20);
-                // Copied into a new list because subList is a view backed by the SDK's list.
-                ArrayList topScores = new ArrayList(scores.subList(0, min));
+                // Only the first maxRows scores are sent: with the default of 20, a list of 35
+                // yields 20 rows and a list of 7 yields all 7.
+                ArrayList topScores = topRows(scores, this.maxRows);
                 String formatScores = LeaderboardBridgeImpl.formatScores(this.bridge,topScores);
                 StringBuilder sb = new StringBuilder();
                 sb.append("javascript:LeaderBoardManager.loadLeaderboardScoresSuccess('");
@@ -80,4 +99,13 @@
                 return;
         }
     }
+
+    /**
+     * Returns the first limit scores in a new list, or all of them when there are fewer. The copy
+     * matters because subList is a view backed by the SDK's list.
+     */
+    static ArrayList topRows(List<Score> scores, int limit) {
+        int min = Math.min(scores.size(), limit);
+        return new ArrayList(scores.subList(0, min));
+    }
 }
